Switching tabs on the matches screen relies on the link between each page and its tab button, but that link is written out separately in several places. The page order lives in initContainer, the tab order in updateTabResources' if/else over the page constants, and the selected and unselected tab styles in two nearly identical methods. Adding or reordering a page means keeping all of these in step by hand. The page-to-tab pairing and the tab styling should each be stated once, with no visible change: the same tab highlights, the same colours, and the same handling of an unknown page number.

Today the screen has two pages, kept in pageList at the positions named by NOW_PAGE and BROWSE_PAGE. initContainer builds the now page and the browse page one after the other. Each is handled by the same pair of statements: add it to pageList, then add its layout to the shared container. The tab buttons are cached as nowTab and browseTab in cacheViewHandles. Nothing records which button belongs to which page except updateTabResources. It compares currentPage against NOW_PAGE and BROWSE_PAGE and calls setOn on one button and setOff on the other.

That pairing is therefore spelled out twice, once by the order of statements in initContainer and once by the branches in updateTabResources. Nothing ties the two together. setOn and setOff repeat the same two calls, a background drawable followed by a text colour. The only differences are btn_tab_on against btn_tab_off and "#FFFFFF" against "#999999". A third page would mean another block in initContainer, another else-if with three calls in updateTabResources, and care to get the order right in both.

I want each page registered together with its tab in one call, so the two lists cannot drift apart. I will add a private tabList beside pageList and a small addPage(page, tab) helper. The helper appends the page to pageList, appends the tab to tabList, and adds the page layout to the container. initContainer becomes two addPage calls. The calls run in the old order: the now page is built, listed and added, and then the browse page. The container therefore receives its views in the same order as before.

With tabList in place, updateTabResources no longer needs to know the constants. It loops over tabList and styles the tab at currentPage as selected and every other tab as unselected. setOn and setOff merge into one setTabStyle(button, selected). It chooses the drawable and the colour with a conditional, and it keeps the same call order: background first, then text colour. Both helpers are private, so no other class depends on their names. YesOrNoTask and the pager items reach this activity only through getNowMatchesItem, changeToPage, the constants, mHandler, refreshMatchesOnResume and startActivityForResult, and none of those change.

I considered folding the tab styling into the show/hide loop in changeToPage, since it already walks the pages by index. I am not doing that, because of one edge case. The existing comment documents that a currentPage other than the two constants leaves both tab styles as they were. The "page" intent extra can carry any int, and changeToPage assigns it to currentPage without a range check. With a value like 5, the show/hide loop hides every page, but updateTabResources matches neither branch and leaves the tabs alone. A combined loop would turn both tabs off. Keeping updateTabResources as a separate step, with an early return when currentPage is outside tabList, keeps that behaviour exactly. That includes negative values, which the old equality checks also ignored.

The old checks test against the constants 0 and 1. The new check tests that currentPage lies in 0 to tabList.size() minus one, and with two tabs that is the same two values. Which tab counts as selected is now decided by position in tabList rather than by comparing against a named constant. Because addPage fills pageList and tabList in one step, tab position i is always the tab for page i. The constants already describe page positions, so they now describe tab positions too, and I will update their comment to say that pages and their tab buttons are both looked up by these values. The pageList comment stays true. A new comment on tabList will state that its order matches pageList.

To check the example values, take changeToPage(BROWSE_PAGE) when shouldSeeBrowseInterstitial returns true. The old code calls setOff(nowTab) and then setOn(browseTab). That gives nowTab btn_tab_off with "#999999", then browseTab btn_tab_on with "#FFFFFF". The new loop visits i = 0 with selected false, which gives nowTab btn_tab_off with "#999999". It then visits i = 1 with selected true, which gives browseTab btn_tab_on with "#FFFFFF". The buttons are handled in the same order and get the same values. For changeToPage(NOW_PAGE), the old code runs setOn(nowTab) then setOff(browseTab), and the loop gives nowTab the on style first and browseTab the off style second.

For a launch extra of 5, both old and new code set currentPage to 5 and hide both page layouts. The old updateTabResources falls through both comparisons. The new one sees that 5 is not below tabList.size(), which is 2, and returns before styling anything. The tabs keep whatever look they had.

The refresh branch of onClick indexes pageList with currentPage directly, even though getCurrentItem exists for exactly that lookup. I will route it through getCurrentItem so there is one accessor for the visible page. The result is identical, including the IndexOutOfBoundsException if currentPage were ever out of range. Refresh still goes only to the page currently shown, so the comment above it stays accurate.

Order of initialisation matters. addPage reads nowTab and browseTab when initContainer runs. The existing comment in onCreate says the view handles must be cached before initContainer, because it already needs container. The tab buttons come from the same cacheViewHandles, so they are in place too. tabList is initialised at declaration like pageList, so it is empty rather than null until initContainer fills it. If updateTabResources could somehow run before that, the range check would return early instead of failing. That should not happen, since changeToPage is first called after initContainer.

A few things stay as they are: the show/hide loop in changeToPage, the interstitial path, onActivityResult, the network dispatch, and the onResume and onStop fan-out. Those are not part of the page-to-tab pairing, and changing them would blur this refactor. The cast in onActivityResult still relies on the browse page sitting at BROWSE_PAGE, and addPage keeps it there.

A test should drive changeToPage with NOW_PAGE and with BROWSE_PAGE, with the interstitial check stubbed to true. It should assert the background and text colour of both buttons after each call. It should also launch with an out-of-range "page" extra, such as 5 and -1, and check that neither button's style changes. Finally, it should confirm that getCurrentItem and the refresh button reach the page whose tab is highlighted.

@@ -32,8 +32,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Page indices. They must match the order pages are added to pageList in initContainer,
-	 * because pages are looked up by these values.
+	 * Page indices. They must match the order pages are registered in initContainer, because
+	 * pages and their tab buttons are both looked up by these values.
 	 */
 	public static final int NOW_PAGE = 0;
 	public static final int BROWSE_PAGE = 1;
@@ -57,6 +57,11 @@
 	 * Filled once by initContainer, with the now page at index 0 and the browse page at index 1.
 	 */
 	private ArrayList<MatchesPagerItem> pageList = new ArrayList<MatchesPagerItem>();
+	/**
+	 * Tab button for each page, filled together with pageList so that index i is always the tab of
+	 * page i.
+	 */
+	private ArrayList<RadioButton> tabList = new ArrayList<RadioButton>();
 
 	// Refresh button
 	private Button refreshButton;
@@ -115,19 +120,25 @@
 
 	/**
 	 * Both page layouts go into the same container; only the visibility set by showTab or hideTab
-	 * decides which one the user sees.
+	 * decides which one the user sees. Each page is registered together with its tab button, so
+	 * pageList and tabList always share the same order.
 	 */
 	private void initContainer() {
 		NowMatchAdapterHelper helper = new NowMatchAdapterHelper(
 				getSupportFragmentManager());
 
-		MatchesPagerItem nowPage = new NowMatchesProfileItem(this, helper);
-		pageList.add(nowPage);
-		container.addView(nowPage.getLayout());
-
-		MatchesPagerItem browsePage = new BrowseMatchesPagerItem(this);
-		pageList.add(browsePage);
-		container.addView(browsePage.getLayout());
+		addPage(new NowMatchesProfileItem(this, helper), nowTab);
+		addPage(new BrowseMatchesPagerItem(this), browseTab);
+	}
+
+	/**
+	 * Appends a page and its tab button at the next index and puts the page layout into the shared
+	 * container.
+	 */
+	private void addPage(MatchesPagerItem page, RadioButton tab) {
+		pageList.add(page);
+		tabList.add(tab);
+		container.addView(page.getLayout());
 	}
 
 	/**
@@ -184,7 +195,7 @@
 		case R.id.refresh:
 			addClick("Matches Refresh");
 			// Refresh goes only to the page currently shown.
-			pageList.get(currentPage).refresh();
+			getCurrentItem().refresh();
 			break;
 		}
 	}
@@ -220,32 +231,26 @@
 	}
 
 	/**
-	 * A currentPage other than the two constants leaves both tab styles as they were.
+	 * Gives the tab at currentPage the selected style and every other tab the unselected one. A
+	 * currentPage outside tabList leaves all tab styles as they were.
 	 */
 	private void updateTabResources() {
-		if (currentPage == NOW_PAGE) {
-			setOn(nowTab);
-			setOff(browseTab);
-		} else if (currentPage == BROWSE_PAGE) {
-			setOff(nowTab);
-			setOn(browseTab);
-		}
-	}
-
-	/**
-	 * Selected style is the "on" background with white text; setOff uses the "off" background with
+		if (currentPage < 0 || currentPage >= tabList.size()) {
+			return;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			setTabStyle(tabList.get(i), i == currentPage);
+		}
+	}
+
+	/**
+	 * Selected style is the "on" background with white text; otherwise the "off" background with
 	 * grey text.
 	 */
-	private void setOn(Button button) {
+	private void setTabStyle(Button button, boolean selected) {
 		button.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_tab_on));
-		button.setTextColor(Color.parseColor("#FFFFFF"));
-	}
-
-	private void setOff(Button button) {
-		button.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_tab_off));
-		button.setTextColor(Color.parseColor("#999999"));
+				selected ? R.drawable.btn_tab_on : R.drawable.btn_tab_off));
+		button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
 	}
 
 	@Override
